A brick's base side is always a fixed 50/50 coin flip, so there is no way to make the pattern lean towards one side. That rules out tuning difficulty and forcing a known side in a test. Each brick should accept a chance between 0 and 1 that a newly drawn side is right. It should default to the current even split, and values outside that range should be rejected.

Today randomBaseRight draws generator.nextInt(2) and maps 0 to right (true) and 1 to left (false). The split is hard-wired to one half each way, and nothing on a brick lets a caller change it. The constructor draws the first side this way, and so does the pos == 0 branch of update when a brick that has dropped off the bottom comes back in at the top. The block that owns the bricks probably also uses randomBaseRight through reset, since it passes dirt2.randomBaseRight() and dirt3.randomBaseRight() there. So one method controls every side a brick ever gets, and that is the natural place for the option.

I keep the chance on each brick instead of passing it through update or reset. The block calls randomBaseRight itself, and those call sites should keep compiling and behaving as they do now. A field with a setter and a getter does that: existing callers change nothing and still get an even split. The draw becomes generator.nextFloat() < rightChance. nextFloat returns a value in [0, 1), so a chance of 1 always gives right, a chance of 0 always gives left, and 0.5 gives the same even odds as the current switch. The generator is unseeded, so no caller can rely on the exact sequence today. Swapping nextInt for nextFloat changes the odds at no setting except the ones a caller picks. I initialise the field inline to 0.5f. Field initialisers run before the constructor body, so the constructor's own draw already sees the default.

The setter throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range test so that NaN fails it too, because every comparison with NaN is false. Clamping would quietly turn a typo like 80 into "always right", which is worse than failing loudly. The other edge case is timing. The constructor picks a side before any setter can run, so a new chance only affects sides drawn after the call. The setter's comment says so, and a caller that wants the current side redrawn can call reset with randomBaseRight(). The four-argument constructor with isBaseRight still overrides the side outright, so the fixed bottom brick is untouched. The old javadoc describes the nextInt mapping and would become false, so it needs rewriting.

Two examples. Suppose nextFloat returns 0.7. With the default 0.5 the new code gives left, because 0.7 is not below 0.5. After setRightChance(0.8f) the same draw gives right. Under the present lines the outcome depends only on nextInt: 0 is right and 1 is left, whatever anyone wants. setRightChance(1.5f) and setRightChance(Float.NaN) both throw, and getRightChance still returns the previous value afterwards.

A test should set the chance to 1 and check that several randomBaseRight calls all return true, then set it to 0 and check they all return false. It should check that out-of-range values and NaN throw, and that getRightChance returns 0.5 on a fresh brick.

@@ -21,6 +21,8 @@
     private boolean isScored;
 
     private Random generator;
+    // Chance (0..1) that a newly drawn base side is right; 0.5 keeps the even split.
+    private float rightChance = 0.5f;
 
     /**
      * A new brick gets a random base side and stays still until start() is called.
@@ -109,15 +111,23 @@
     public boolean isScored() {return isScored;}
 
     /**
-     * 50/50 chance: nextInt 0 gives right (true), 1 gives left (false).
+     * Right (true) with probability rightChance, left (false) otherwise.
+     * nextFloat is in [0, 1), so a chance of 1 always gives right and 0 always gives left.
      */
     public boolean randomBaseRight() {
-        boolean result = true;
-        switch (generator.nextInt(2)) {
-            case 1:
-                result = false;
-                break;
+        return generator.nextFloat() < rightChance;
+    }
+
+    /**
+     * Sets how likely a newly drawn base side is to be right. Only sides drawn after this call
+     * follow the new chance; the side already picked in the constructor stays as it is.
+     */
+    public void setRightChance(float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {// also rejects NaN
+            throw new IllegalArgumentException("rightChance must be between 0 and 1: " + chance);
         }
-        return result;
+        rightChance = chance;
     }
+
+    public float getRightChance() {return rightChance;}
 }
